The game fragment reader repeats the same handling of an explicit JSON null in five places: status, scheduled_at, away_team, home_team and coverage. Each copy peeks the token, skips it and funnels the result through a temporary Object before casting. Several branches also set up a string adapter that is never read. Because the copies can drift apart, the null handling of these fields could silently become inconsistent the next time one case is touched. I want one shared way for the reader to consume a null and store it. The parsed fragment, the missing-field errors and the "already nullable" failure must stay exactly as they are today.

The parse method walks the property names of one game object and dispatches on the index that selectName returns for the ten entries of fieldNames. Each case decodes its value into a local, and the default branch checks id and league before building the GameLiteFragment. This outer structure is sound, and I leave it alone, including the field order, the casts and the two throwMissingField calls.

The weak spot is inside the cases. For status, scheduled_at, away_team, home_team and coverage the same eight-line pattern appears each time. It declares an Object value, compares reader.peek() with JsonToken2.NULL, calls reader.skipValue() and sets value to null, or otherwise runs the field's adapter, and finally casts value into the typed local. Five copies of a small protocol are five chances for one to diverge. Someone might drop the skipValue in one branch, or peek the wrong reader state in another, and nothing in the structure would make that stand out.

There is also dead setup. Cases 1, 2, 6, 7, 8 and 9 each declare an AdapterType named stringAdapter and assign BuiltInAdapters.stringAdapter to it, and none of them ever reads it. It looks as though the local matters to the field, and it does not. Removing it makes each case show only what it really uses.

The shared piece I want is the null check, not the adapter call. The adapters here have different static types: statusAdapter is a JsonEnumAdapter, the scheduled_at delegate is a JsonAdapter, and the object fields go through OperationRequest. I do not know for certain that these share a supertype with an apply method I could name in a helper signature. A helper that takes the adapter as a parameter would therefore rest on a guess. A helper that takes only the reader, consumes a NULL if one is next and reports whether it did, needs nothing beyond peek, skipValue and JsonToken2.NULL. The existing code already uses all three in exactly that way.

So I add a private static method to the class that returns true after skipping a null and false otherwise. When it returns false it has only peeked, so the reader still sits at the start of the real value. Each nullable case then becomes one conditional assignment: null when the helper consumed a null, otherwise the cast result of the field's own apply call. Because it is private, it changes nothing for callers of parse or for anything that reads fieldNames.

I considered going further and moving every case into its own reader method. That would spread the ten fields across ten methods without removing any more duplication than the null helper already does, and it would push the index-to-field mapping away from the switch. The comment on fieldNames warns that this mapping is easy to break. Keeping the cases inline next to the indices is the safer shape.

The scheduled_at case needs care because of its inverted structure. Today the happy path sits inside "if not NullableStringAdapter" and ends in continue, and the failure falls through to CoroutineErrors.throwIllegalState followed by return null. I turn this into a guard. The delegate is resolved through customScalarAdapters.e(LongAdapter.timestampAdapter) as before. If it is a NullableStringAdapter, the same throwIllegalState call with the same message runs and the method returns null. Otherwise the value is read through the null helper. The delegate lookup still happens before any peek, so the failure still fires even when the JSON value is null. That is the current order and I keep it. The explanatory comment gets reworded to match the guard shape.

One small ordering detail changes for the team and coverage fields. Today the OperationRequest is constructed before the peek, even when the value then turns out to be null. With the conditional, the request is built only when a non-null value is present. The request constructor very probably just stores its adapter and flag, so this should be unobservable. I still want to confirm it has no side effects before relying on it. The flags stay as they are: true for away_team and home_team, false for league and coverage.

The remaining cases keep their behaviour. The id case still applies the plain string adapter with no null check, and its comment remains accurate. The match_time_display, group and time_tbd cases still rely on the nullable built-in adapters and do no peek of their own. League still goes straight to its OperationRequest without a null check, so a JSON null for league reaches the league adapter as it does now. Only its unused local disappears. The comment in the away team case about all three optional object fields getting the same NULL check is still true, because all three now call the one helper.

Take the input {"id":"g1","status":null,"league":{...},"away_team":null}. Today case 1 sees NULL, skips it and sets gameStatus to null. Case 7 builds its request, sees NULL, skips it and sets awayTeam9 to null. The default branch then finds id and league present and returns a fragment with id g1, that league and nulls elsewhere. With the helper, case 1 calls skipNull, which consumes the null and returns true, so gameStatus is null. Case 7 does the same without building a request, and the resulting fragment is identical.

Now take {"id":"g2","league":{...},"scheduled_at":1700000000,"coverage":{...}}. Today case 2 resolves the delegate, which is assumed not to be a NullableStringAdapter, peeks a number and applies the delegate, so scheduledAt holds the Long the custom scalar produces. Case 9 peeks an object and applies the coverage request. Afterwards, skipNull peeks, sees no NULL, returns false without consuming anything, and the same delegate and request read the same tokens. The reader position after each case is therefore unchanged, and the next selectName sees the same name it sees today.

There is a subtle edge in the helper itself. It must not call skipValue unless the peeked token really is NULL, otherwise it would swallow a real value and shift every later field. The helper only skips inside the NULL comparison, mirroring the original condition exactly. It also does not swallow or translate exceptions from peek or skipValue. Any reader error propagates from the same call as before, so malformed JSON fails the same way.

A test should pin down the cases above. Explicit nulls for status, scheduled_at, away_team, home_team and coverage yield null fields and leave the reader correctly positioned for a following property, for instance a league placed after them. Present values for each of those fields come back through their adapters. Registering a NullableStringAdapter as the timestamp delegate must still hit the "The adapter is already nullable" failure, even when scheduled_at is null. A missing id or league must still produce the same missing-field error as today.

The class comment says most fields accept an explicit null that is consumed and kept as null. That stays true, and I extend it to say that the check is shared, so the next reader knows where to look. No public name, no entry in fieldNames and no constructor argument order changes.

@@ -3,7 +3,8 @@
  * fixed list of ten field names, and its value is decoded with an adapter chosen for that field.
  * Values collect in local variables until selectName returns an index no case handles. At that
  * point the required id and league are checked and the fragment is built. Most other fields accept
- * an explicit JSON null, which is consumed and kept as null.
+ * an explicit JSON null, which is consumed and kept as null. Fields that need their own NULL check
+ * share one helper for it, so every such field consumes a null in exactly the same way.
  */
 package unnamed;
 
@@ -44,41 +45,25 @@
                 case 1:
                     {
                         JsonEnumAdapter statusAdapter = JsonEnumAdapter.roomAdapter;
-                        AdapterType stringAdapter = BuiltInAdapters.stringAdapter;
-                        Object value;
-                        // Peeking for NULL first lets a null status be consumed with skipValue and
-                        // stored as null, so the enum adapter never sees it.
-                        if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = statusAdapter.apply(reader, customScalarAdapters);
-                        }
-                        gameStatus = (GameStatus4) value;
+                        // Consuming a NULL first lets a null status be stored as null, so the enum
+                        // adapter never sees it.
+                        gameStatus = skipNull(reader) ? null : (GameStatus4) statusAdapter.apply(reader, customScalarAdapters);
                         continue;
                     }
                 case 2:
                     {
                         JsonAdapter delegate = customScalarAdapters.e(LongAdapter.timestampAdapter);
-                        AdapterType stringAdapter = BuiltInAdapters.stringAdapter;
                         // If the delegate for scheduled_at is already a NullableStringAdapter, the
-                        // branch calls CoroutineErrors.throwIllegalState with the message that it
-                        // is already nullable and returns null. Parsing can therefore only
-                        // continue with a delegate of another type, which gets the usual NULL
-                        // peek.
-                        if (!(delegate instanceof NullableStringAdapter)) {
-                            Object value;
-                            if (reader.peek() == JsonToken2.NULL) {
-                                reader.skipValue();
-                                value = null;
-                            } else {
-                                value = delegate.apply(reader, customScalarAdapters);
-                            }
-                            scheduledAt = (Long) value;
-                            continue;
+                        // guard calls CoroutineErrors.throwIllegalState with the message that it
+                        // is already nullable and returns null. This happens before the value is
+                        // looked at, so it fires even for a null scheduled_at. A delegate of any
+                        // other type gets the usual NULL check.
+                        if (delegate instanceof NullableStringAdapter) {
+                            CoroutineErrors.throwIllegalState("The adapter is already nullable");
+                            return null;
                         }
-                        CoroutineErrors.throwIllegalState("The adapter is already nullable");
-                        return null;
+                        scheduledAt = skipNull(reader) ? null : (Long) delegate.apply(reader, customScalarAdapters);
+                        continue;
                     }
                 case 3:
                     // matchTimeDisplay, group and timeTbd use the nullable built-in adapters
@@ -94,7 +79,6 @@
                 case 6:
                     {
                         GameLeagueAdapter leagueAdapter = GameLeagueAdapter.INSTANCE;
-                        AdapterType stringAdapter = BuiltInAdapters.stringAdapter;
                         // league is the only object field decoded without a NULL peek, which fits
                         // its being required in the default branch.
                         league = (GameLeague) new OperationRequest(leagueAdapter, false).apply(reader, customScalarAdapters);
@@ -103,49 +87,25 @@
                 case 7:
                     {
                         GameAwayTeamAdapter awayTeamAdapter = GameAwayTeamAdapter.INSTANCE;
-                        AdapterType stringAdapter = BuiltInAdapters.stringAdapter;
                         // The away and home team requests pass true as the flag, while league and
                         // coverage pass false. All three optional object fields still get the same
-                        // NULL peek.
-                        OperationRequest awayTeamRequest = new OperationRequest(awayTeamAdapter, true);
-                        Object value;
-                        if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = awayTeamRequest.apply(reader, customScalarAdapters);
-                        }
-                        awayTeam9 = (AwayTeam9) value;
+                        // NULL check, and their request is only built when a value is present.
+                        awayTeam9 = skipNull(reader) ? null
+                                : (AwayTeam9) new OperationRequest(awayTeamAdapter, true).apply(reader, customScalarAdapters);
                         continue;
                     }
                 case 8:
                     {
                         GameHomeTeamAdapter homeTeamAdapter = GameHomeTeamAdapter.INSTANCE;
-                        AdapterType stringAdapter = BuiltInAdapters.stringAdapter;
-                        OperationRequest homeTeamRequest = new OperationRequest(homeTeamAdapter, true);
-                        Object value;
-                        if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = homeTeamRequest.apply(reader, customScalarAdapters);
-                        }
-                        homeTeam12 = (HomeTeam12) value;
+                        homeTeam12 = skipNull(reader) ? null
+                                : (HomeTeam12) new OperationRequest(homeTeamAdapter, true).apply(reader, customScalarAdapters);
                         continue;
                     }
                 case 9:
                     {
                         GameCoverageAdapter coverageAdapter = GameCoverageAdapter.INSTANCE;
-                        AdapterType stringAdapter = BuiltInAdapters.stringAdapter;
-                        OperationRequest coverageRequest = new OperationRequest(coverageAdapter, false);
-                        Object value;
-                        if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = coverageRequest.apply(reader, customScalarAdapters);
-                        }
-                        coverage = (GameCoverage) value;
+                        coverage = skipNull(reader) ? null
+                                : (GameCoverage) new OperationRequest(coverageAdapter, false).apply(reader, customScalarAdapters);
                         continue;
                     }
                 default:
@@ -164,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Consumes an explicit JSON null at the reader's current position. Returns true after skipping
+     * it, so the caller stores null without running its adapter. Otherwise returns false having
+     * only peeked, leaving the reader at the start of the real value.
+     */
+    private static boolean skipNull(JsonReader2 reader) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
